The travel page of the annual report fills the same four text views in two separate branches, once for a user with no trip city and once for a user with one. Each branch repeats the view handling in its own order, so a later change to one can easily miss the other. Have the views filled in one place, with both versions of the page looking exactly as they do today.

The present code tests whether the longest-trip city is empty and then writes directly to the views in each branch. Both branches set tvtripLongestCity, tvCityTips and tvtripCities, and both set the visibility of tvtripLongestTime. Only the values differ, plus the fact that the duration text is written only when there is a trip. That makes the real difference between the two pages hard to see. The rule that visibility must be set on both sides is held up only by a comment and by whoever edits next remembering it.

I want the branches to choose values and a single private method, showTrip, to put them on the page. The one thing that is not a plain value is the hidden duration, so I let a null longestTime mean that there is no length to show. A separate boolean would permit contradictory calls, such as hidden with a text. Picking four local variables in the if and writing the views after it would also work, but it needs four declarations and keeps choosing and displaying in one method. The visibility comment moves along with the code it explains.

Null is a safe marker here because the trip branch builds its duration by concatenating with "天~", and a Java string concatenation never yields null. Even a null duration from the bean would give "null天~" and a visible view, which is what happens now. In the null case I only hide the view and leave its text alone, as the present placeholder branch does; calling setText with null would be an unneeded difference. The parameters are CharSequence, since that is what setText takes, so I need not assume more about the bean's getters, which probably return String.

Take a bean with an empty city. Today the page shows "入职地", hides the duration, and shows "2020年，你一直坚守在入职地" and "期待你明年出去走走~". With the new method the same three texts arrive as arguments and the null second argument hides the duration. Now take the city "上海", a trip length of 5 and the cities "上海、杭州". Today the duration is made visible and reads "5天~", the tip is "2020年，你的足迹遍布了" and the other two views show the bean's values. The new call passes exactly those texts and the else path makes the duration visible before setting it. The order of the setter calls shifts slightly in the trip case, but each touches a different view or property, so the finished page is the same.

Nothing outside the class has to follow: AnnualReportActivity only obtains the fragment through createNewInstance, and that is untouched. A test should pin all four views for both beans, with null and "" each giving the placeholder page. It should also start the duration view as GONE before the trip case and as VISIBLE before the placeholder case, because independence from the earlier state is the easiest property to lose here.

@@ -78,18 +78,10 @@
         // TextUtils.isEmpty treats both null and "" as no trip city. Either one selects the
         // placeholder layout.
         if (TextUtils.isEmpty(mReportBean.getTripLongestCity())) {
-            tvtripLongestCity.setText("入职地");
-            tvtripLongestTime.setVisibility(View.GONE);
-            tvCityTips.setText("2020年，你一直坚守在入职地");
-            tvtripCities.setText("期待你明年出去走走~");
+            showTrip("入职地", null, "2020年，你一直坚守在入职地", "期待你明年出去走走~");
         } else {
-            // Visibility is set explicitly in both branches, so the result does not depend on the
-            // view's earlier state.
-            tvtripLongestTime.setVisibility(View.VISIBLE);
-            tvtripLongestCity.setText(mReportBean.getTripLongestCity());
-            tvtripLongestTime.setText(mReportBean.getTripLongestTime()+"天~");
-            tvCityTips.setText("2020年，你的足迹遍布了");
-            tvtripCities.setText(mReportBean.getTripCities());
+            showTrip(mReportBean.getTripLongestCity(), mReportBean.getTripLongestTime()+"天~",
+                    "2020年，你的足迹遍布了", mReportBean.getTripCities());
         }
     }
 
@@ -101,4 +93,22 @@
         ivUpArrow.startAnimation(animationSet);
         ivDownArrow.startAnimation(animationSet);
     }
+
+    /**
+     * Fills the page for both cases. A null longestTime means there is no trip length to show.
+     */
+    private void showTrip(CharSequence longestCity, CharSequence longestTime,
+                          CharSequence cityTips, CharSequence cities) {
+        tvtripLongestCity.setText(longestCity);
+        // Visibility is set explicitly either way, so the result does not depend on the view's
+        // earlier state.
+        if (longestTime == null) {
+            tvtripLongestTime.setVisibility(View.GONE);
+        } else {
+            tvtripLongestTime.setVisibility(View.VISIBLE);
+            tvtripLongestTime.setText(longestTime);
+        }
+        tvCityTips.setText(cityTips);
+        tvtripCities.setText(cities);
+    }
 }
